When a tax or social security payment is executed, the request is chosen from the area code and the kind of input model. Combinations that do not fit go through without any error. A tax schedule-change model with a nonzero area code is sent as a plain social security payment. A social security schedule-change model with area code 0 is sent as a plain tax payment. A missing or wrong model fails with a bare cast error or a null request. These cases should be refused at once with a clear message that names the model and the area code, rather than executing the wrong operation.

The method first runs the base step's `executeTransaction`. It then casts `mOperationData.operationInModel` to `PagamentosIn` and branches on `mOperationData.areaCode == 0`. Inside each branch it checks only the schedule-change class that belongs to that branch: `AlteracaoAgendamentoPagamentoImpostosServiceIn` for area 0 and `AlteracaoAgendamentoPagamentoSegSocialServiceIn` otherwise. Anything else goes to the plain execution call of that branch. The existing comment in the else branch even says this out loud: a tax schedule-change model with a nonzero area code falls to `getExecucaoPagamentoSegSocial`.

That fallthrough is the real weakness. A schedule-change model describes a change to an existing scheduled payment. Sending it to the plain execution of the other payment family does not execute the change the user asked for. Instead it executes something different, and it does so silently. The mirror case behaves the same way. With area 0, an `AlteracaoAgendamentoPagamentoSegSocialServiceIn` fails the tax instanceof check and reaches `getExecucaoPagamentoImpostos`. The cast at the top has a similar problem. If the shared operation data holds some other model, the user gets a `ClassCastException` that names no context. If it holds null, the cast passes and a null model is handed to the view model. That probably fails much later, far from the cause.

Take area code 1 with an `AlteracaoAgendamentoPagamentoImpostosServiceIn`. Today this launches `getExecucaoPagamentoSegSocial(inModel, newListener)` as an `executeOperationTask`. After the change it throws an `IllegalStateException` whose message says that the tax schedule change model, named by its class, cannot be executed as a social security payment, and gives area code 1. Now take area code 0 with an ordinary `PagamentosIn`. Nothing changes there: it still reaches `getExecucaoPagamentoImpostos`. Both valid schedule-change routes are also unchanged.

I considered sending these failures through `newListener` so the screen can show them like a server error. However, that interface's error methods are defined elsewhere, and I would rather not guess at them. A mismatch between area code and model is a programming or state error, not a server answer. So an unchecked `IllegalStateException` from the standard library is the honest signal. It also fits how the cast already fails today, only with a useful message. I also considered rerouting the mismatched model to the matching schedule-change call of its own family. That would silently override the area code, which is the value the screen chose, and it would hide the inconsistency instead of reporting it.

The validation stays after `super.executeTransaction(newListener)`. The comment there states that the base work runs first. The base step may well be the place that fills in or adjusts the operation model, so checking before it could reject a model that would have been valid. That still has to be checked. Keeping the order avoids changing anything for valid inputs. The type check on `operationInModel` comes right before the cast, so the cast itself can no longer fail. The two cross-family checks sit at the top of each branch, before the existing instanceof chains. Those chains stay exactly as they are.

A small private static helper describes the model as its class name, or "no model" for null. All three messages then read the same way, and none of them trips over a null model. The comment in the else branch becomes false once the tax schedule-change model is rejected there, so I rewrite it to describe the refusal.

On edge cases: a null model now fails at the type check with "no model" in the message, instead of reaching `getExecucaoPagamentoImpostos` or `getExecucaoPagamentoSegSocial` with null. Callers will notice this, and it is intended. If one of the schedule-change classes extended the other, the new checks would reject valid inputs. Given their separate names, that is probably not the case, but it is worth confirming. The constructor and the class name that the payments screen uses to build this step are untouched.

A test should cover all four combinations of area code and schedule-change class. The two matching pairs must still launch the `...Agendamento` calls. The two crossed pairs must throw with the model class and area code in the message. A plain `PagamentosIn` under each area code must still reach the plain execution call. A null model and a non-`PagamentosIn` model must both throw before any task is launched.

@@ -27,6 +27,13 @@
 	protected void executeTransaction(ServerResponseListener newListener) {
 		// The base step's work runs before the request below is launched.
 		super.executeTransaction(newListener);
+		// A missing or foreign model cannot be executed here; fail with the model named instead of
+		// a bare cast error or a request built from null.
+		if (!(mOperationData.operationInModel instanceof PagamentosIn))
+			throw new IllegalStateException(
+					"Tax/social security payment execution needs a PagamentosIn model, but the operation holds "
+							+ describeModel(mOperationData.operationInModel)
+							+ " (area code " + mOperationData.areaCode + ")");
 		PagamentosIn inModel = (PagamentosIn) mOperationData.operationInModel;
 		// Area code 0 selects the tax calls and any other value the social security calls; inside
 		// each branch a schedule-change model picks the scheduled variant. For example, area 0
@@ -34,6 +41,14 @@
 		// getExecucaoPagamentoImpostosAgendamento, and area 0 with any other PagamentosIn goes to
 		// getExecucaoPagamentoImpostos.
 		if (mOperationData.areaCode == 0) {
+
+			// A social security schedule change must not run as a plain tax payment.
+			if (inModel instanceof AlteracaoAgendamentoPagamentoSegSocialServiceIn)
+				throw new IllegalStateException(
+						"Social security schedule change model "
+								+ describeModel(inModel)
+								+ " cannot be executed as a tax payment (area code "
+								+ mOperationData.areaCode + ")");
 
 			if (inModel instanceof AlteracaoAgendamentoPagamentoImpostosServiceIn)
 				ViewTaskManager
@@ -50,9 +65,16 @@
 
 		} else {
 
-			// Only the social security schedule-change model is checked here, so a tax
-			// schedule-change model with a nonzero area code falls to
+			// A tax schedule change must not run as a plain social security payment, so a tax
+			// schedule-change model with a nonzero area code is refused instead of falling to
 			// getExecucaoPagamentoSegSocial.
+			if (inModel instanceof AlteracaoAgendamentoPagamentoImpostosServiceIn)
+				throw new IllegalStateException(
+						"Tax schedule change model "
+								+ describeModel(inModel)
+								+ " cannot be executed as a social security payment (area code "
+								+ mOperationData.areaCode + ")");
+
 			if (inModel instanceof AlteracaoAgendamentoPagamentoSegSocialServiceIn)
 				ViewTaskManager
 						.launchTask(
@@ -68,4 +90,9 @@
 		}
 	}
 
+	// Names the model held by the operation for error messages, tolerating a missing model.
+	private static String describeModel(Object model) {
+		return model == null ? "no model" : model.getClass().getName();
+	}
+
 }
